The consent dialog builder repeats the same few steps for every line of text. Each of the three plain text lines creates a TextView on the dialog context, sets its text and appends it to the column. Both links build an underlined span by hand. The "is there an earlier decision" test is also written out three separate times. This makes the method long and easy to get wrong when a line or link is added. It should be reorganised so each row is one clear step and the decision test is made once. The dialog must look and behave exactly as it does today.

The run method builds the whole consent dialog inline. It follows the same pattern for every row of the scrolling column. It creates a TextView on holder.activity.dialogContext, sets its text, sometimes attaches a click listener, and adds it to the vertical LinearLayout called view. That happens three times for the string resources consent_text, if_you_dont_want and you_will_still. The two links repeat a longer pattern. They create the TextView, wrap a label in a SpannableString, put an UnderlineSpan over the full length, set the listener and add the view. The only differences between the two are the label and the listener. They even use numbered local names (pp1, content, eulaLink1, content2) just to keep the copies apart.

There is a second repetition. The method tests holder.activity.consentStatus against 0 in three places. One test makes the builder non-cancelable. One adds the Cancel button when the status is not 0. One sets holder.skipDismiss when it is 0. The two tests near the buttons express one decision, so they should be a single branch rather than two opposite one-line conditions. The comment above the first test already describes all three effects together, which is how the code should read too.

I plan two small private static helpers at the bottom of the class. One, addText, takes the holder, the column and a string resource id. It creates the TextView on the dialog context, sets the text, adds it and returns it. It returns the view so the decline line can still get its ConsentDeclineListener at the call site. The other, addUnderlinedLink, takes the holder, the column, a label and a View.OnClickListener, and does the span, listener and addView work. It needs an import of android.view.View. The three listener classes are already passed straight to TextView.setOnClickListener, so they must already implement View.OnClickListener and can be passed through a parameter of that type.

I pass the holder, not a context, on purpose. The plain rows must keep being created on holder.activity.dialogContext, while the column itself is made on the application context. Using view.getContext() inside the helper would therefore quietly switch the rows to the application context and change their theming. Taking the holder keeps the exact context used today without naming its type here.

One alternative is a single generic helper that takes a CharSequence, builds the span outside and accepts a nullable listener. That would push the span-building back to the callers, which is the part worth sharing. Plain rows take resource ids and links take literal labels, so two helpers fit the actual call sites better than one with optional arguments. A loop over a table of rows would hide the one place where a row gets a listener, and it adds structure that five rows do not need.

For the status test, I read holder.activity.consentStatus once into a final local, firstDecision. I then use it for setCancelable and for one if/else that either sets skipDismiss or adds the negative button. Between the first and last reads today, the code only builds views, constructs listener objects and configures the builder. Those constructors probably just keep the holder reference and do not touch consentStatus, so reading it once should not change the result. That is still worth checking in the listener classes. Setting skipDismiss a little earlier relative to setNegativeButton makes no difference either. Both happen before builder.create(), and nothing reads the flag until the dialog is dismissed.

Two examples show that the outcomes do not change. With consentStatus 0, the present lines make the builder non-cancelable, skip the Cancel button because the != 0 test fails, and set skipDismiss to true. The new lines set firstDecision to true, which makes the builder non-cancelable, and the if branch sets skipDismiss. No negative button is added. With consentStatus 1, the present lines leave cancelability at the builder default, add "Cancel" with a ConsentCancelListener, and leave skipDismiss untouched. The new lines set firstDecision to false, skip setCancelable, and the else branch adds the same "Cancel" button. skipDismiss is not touched.

The column keeps its order: main text, the tappable decline line, the note, "\nPrivacy Policy", then "EULA". Each link label is still underlined from 0 to its full length, leading newline included. The comment about the leading newline moves to sit above the two link calls, reworded so it stays accurate. The Privacy Policy and EULA section comments merge into it, because each section is now a single line. Inside the decline row, the listener is now attached after the view is in the column rather than before. That ordering has no visible effect on a TextView.

The API 17 block with ConsentDismissListener, onPauseGame and the scene switch stays as it is. So do the "I accept" button, create() and show(), and the holder.dialog assignment the decline listener depends on. The constructor and run signature are unchanged, so ConsentDialogThread can keep posting new ConsentDialogRunnable(this) through runOnUiThread.

A test, probably a Robolectric-style one since this needs real views, should show the dialog once with consentStatus 0 and once with a non-zero status. With status 0 it should check that there is no negative button, the dialog is not cancelable, and skipDismiss is true. With a non-zero status it should check for the Cancel button. It should also check that the column holds five TextViews in the order above. The second must be clickable, and the last two must carry an UnderlineSpan covering their whole text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
         builder.setTitle(R.string.consent);
         // With no earlier decision (status 0) the dialog cannot be cancelled, gets no Cancel
         // button and sets skipDismiss, so the user must accept or decline.
-        if (holder.activity.consentStatus == 0) builder.setCancelable(false);
+        final boolean firstDecision = holder.activity.consentStatus == 0;
+        if (firstDecision) builder.setCancelable(false);
 
         // The ScrollView keeps long consent text reachable on small screens.
         final ScrollView sv = new ScrollView(holder.activity.getApplicationContext());
@@ -39,44 +41,24 @@
         view.setOrientation(LinearLayout.VERTICAL);
         sv.addView(view);
 
-        final TextView mainText = new TextView(holder.activity.dialogContext);
-        mainText.setText(R.string.consent_text);
-        view.addView(mainText);
+        addText(holder, view, R.string.consent_text);
+        final TextView ifDecline = addText(holder, view, R.string.if_you_dont_want);
+        ifDecline.setOnClickListener(new ConsentDeclineListener(holder));
+        addText(holder, view, R.string.you_will_still);
 
-        final TextView ifDecline = new TextView(holder.activity.dialogContext);
-        ifDecline.setText(R.string.if_you_dont_want);
-        ifDecline.setOnClickListener(new ConsentDeclineListener(holder));
-        view.addView(ifDecline);
-
-        final TextView ifDecline2 = new TextView(holder.activity.dialogContext);
-        ifDecline2.setText(R.string.you_will_still);
-        view.addView(ifDecline2);
-
-        // Privacy Policy:
-        final TextView pp = new TextView(holder.activity.dialogContext);
-        // The leading newline leaves a blank line above the link, and the underline span covers
-        // the whole string.
-        String pp1 = "\nPrivacy Policy";
-        SpannableString content = new SpannableString(pp1);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        pp.setText(content);
-        pp.setOnClickListener(new PrivacyPolicyLinkListener(holder));
-        view.addView(pp);
-
-        // EULA:
-        final TextView eulaLink = new TextView(holder.activity.dialogContext);
-        String eulaLink1 = "EULA";
-        SpannableString content2 = new SpannableString(eulaLink1);
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-        eulaLink.setText(content2);
-        eulaLink.setOnClickListener(new EulaLinkListener(holder));
-        view.addView(eulaLink);
+        // The leading newline leaves a blank line above the Privacy Policy link; each link is
+        // underlined across its whole label.
+        addUnderlinedLink(holder, view, "\nPrivacy Policy", new PrivacyPolicyLinkListener(holder));
+        addUnderlinedLink(holder, view, "EULA", new EulaLinkListener(holder));
 
         builder.setView(sv);
         
         builder.setPositiveButton("I accept", new ConsentAcceptListener(holder));
-        if (holder.activity.consentStatus != 0) builder.setNegativeButton("Cancel", new ConsentCancelListener(holder));
-        if (holder.activity.consentStatus == 0) holder.skipDismiss = true;
+        if (firstDecision) {
+            holder.skipDismiss = true;
+        } else {
+            builder.setNegativeButton("Cancel", new ConsentCancelListener(holder));
+        }
 
         // AlertDialog.Builder.setOnDismissListener needs API 17. The game is paused and the scene
         // switched only where the matching dismiss listener can undo it.
@@ -89,4 +71,24 @@
         holder.dialog = builder.create();
         holder.dialog.show();
     }
+
+    // Adds a plain text line, created on the dialog context, to the column and returns it.
+    private static TextView addText(ConsentDialogHolder holder, LinearLayout column, int textRes) {
+        final TextView text = new TextView(holder.activity.dialogContext);
+        text.setText(textRes);
+        column.addView(text);
+        return text;
+    }
+
+    // Adds a tappable line whose whole label is underlined.
+    private static TextView addUnderlinedLink(ConsentDialogHolder holder, LinearLayout column,
+            String label, View.OnClickListener listener) {
+        final TextView link = new TextView(holder.activity.dialogContext);
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        link.setText(content);
+        link.setOnClickListener(listener);
+        column.addView(link);
+        return link;
+    }
 }
